When StartApp runs, only the home screen leaves a picture behind, in target/start.png. The splash screen, which J1 checks, leaves only an assertion on its texts, and the five tabs J2 clicks through leave nothing at all. Someone looking at the run cannot see what the launcher showed or what each tab looked like after its click. Wanted: the splash's texts printed and its picture written beside start.png, and a picture of each tab after it is selected, with the paths printed. Every picture written should be checked to be non-empty. start.png stays where it is.

The start test runs in three stages. It builds the launcher activity and asserts that one of three slogans is among its texts. It idles past the splash and checks that the started intent points at `HomeActivity`. It then builds the home screen, waits until the posted item "周末早市开张" shows, settles, prints the screen's texts, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. After that the J2 loop clicks each of the five menu slots, idles the main looper, and asserts the current local activity's simple name and the colour of each label. Only the home screen produces a picture. The splash's texts are used only inside the assertion, whose message is printed only on failure. The tabs produce no output at all.

The need comes from what the test is for. The class comment presents it as the README's way to see the app start. A person reading the output of a passing run learns nothing about how the splash or the tabs rendered. A tab that passes the name and colour checks could still draw an empty or broken screen, and only a picture shows that.

The drawing code currently sits inline in `start()`: create the bitmap, draw, open a `FileOutputStream`, compress as PNG at quality 100. Copying that block twice more would triple it. I will move it into a static helper beside `texts`. The helper takes a view and a bare name, writes target/<name>.png and returns the `File`, so each caller can print the absolute path as the home screen does now. I considered a version that also prints. Returning the file keeps each caller's label in the caller ("Screen picture: ", "Splash picture: ", and the tab's name), and the existing "Screen picture: " line keeps its exact text. Like `texts`, the helper is package-visible and static, so `HomeJobsTest` could use it later. Its declared `throws Exception` matches how `start()` is already declared.

Inside the helper I add one assertion: after writing, the file must have a length greater than zero, with the file in the message. This sharpens the run without loosening anything. A compress that silently writes nothing would otherwise pass.

The splash capture must come before the `idleFor(2400ms)` call. After that the splash finishes and is on its way out. So right after the slogan assertion I print `splash` and write target/splash.png from `welcome`'s decor view. The activity has been through `setup()`, so it has been resumed and should be laid out with the default window size. For the tabs, the embedded activity's window lives inside `home`'s decor view, so drawing `home`'s decor view after a click shows the selected tab. Before drawing I call `settle()`, the same step the test already takes before the home picture, so pending layout and loading probably finish first. It goes after the colour assertions, so what they observe is unchanged. The files are named after `shown[i]`, for example target/tab-XyGoodsAdd.png and target/tab-MineActivity.png, which makes the five names distinct. The last slot returns to `XyMainActivity`, so target/tab-XyMainActivity.png shows the home tab after a round trip, while start.png shows it on first arrival.

Two examples. For the splash today, a passing run prints nothing about it. Afterwards it prints "Splash texts: [...]" with whichever slogan was shown among the texts, then "Splash picture: " and the absolute path ending in target/splash.png. For the second slot, today the run checks that the current activity is "XyGoodsAdd" and that `menu_txt3` has the navnav colour while the others have dibuhui, and prints nothing. Afterwards the same checks hold, and then "XyGoodsAdd picture: " is printed with the path ending in target/tab-XyGoodsAdd.png.

The home section shrinks to its texts line plus one print of `picture(screen, "start")`. The output order stays texts first, then the picture path. The class comment currently names only start.png, so it has to mention the splash picture and the per-tab pictures too. The imports for `Bitmap`, `Canvas`, `File` and `FileOutputStream` remain in use inside the helper. `texts` keeps its signature, so the three calls to it from `HomeJobsTest` are unaffected.

The edge case is a view with zero width or height. `Bitmap.createBitmap` would throw on that, which is what the inline code already does for the home screen. I keep that behaviour rather than skipping silently, because a zero-sized splash or tab is itself worth failing on. The target directory is assumed to exist under Maven, as it is today for start.png.

@@ -34,8 +34,10 @@
 
 /**
  * The start (README: mvn -B test -Dtest=StartApp): the server stand-in runs, the launcher activity
- * starts as the host starts it, the splash passes, and the home screen's texts are printed and its
- * picture written to target/start.png. It checks J1 (splash) and J2 (tab bar) on the way.
+ * starts as the host starts it, the splash shows (its texts printed, its picture written to
+ * target/splash.png) and passes, and the home screen's texts are printed and its picture written to
+ * target/start.png. It checks J1 (splash) and J2 (tab bar) on the way, writing each tab's picture
+ * after its click, named after its activity, as target/tab-MineActivity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -54,6 +56,8 @@
 		List<String> splash = texts(welcome.getWindow().getDecorView());
 		assertTrue(splash.toString(), splash.stream().anyMatch(
 				Arrays.asList("来吧 我们都是孝义人", "我骄傲 我是孝义人", "诚实守信 孝义人")::contains));
+		System.out.println("Splash texts: " + splash);
+		System.out.println("Splash picture: " + picture(welcome.getWindow().getDecorView(), "splash").getAbsolutePath());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -66,13 +70,7 @@
 		settle();
 		View screen = home.getWindow().getDecorView();
 		System.out.println("Screen texts: " + texts(screen));
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen picture: " + png.getAbsolutePath());
+		System.out.println("Screen picture: " + picture(screen, "start").getAbsolutePath());
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof XyMainActivity);
 
 		// J2: each menu slot starts its tab's activity and is the one highlighted.
@@ -86,6 +84,9 @@
 			assertEquals(shown[i], home.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
 			for (int label : labels)
 				assertEquals(label == labels[i] ? on : off, ((TextView) home.findViewById(label)).getCurrentTextColor());
+			settle();
+			System.out.println(shown[i] + " picture: "
+					+ picture(home.getWindow().getDecorView(), "tab-" + shown[i]).getAbsolutePath());
 		}
 	}
 
@@ -102,4 +103,16 @@
 		}
 		return out;
 	}
+
+	/** Draws a view as it shows on the screen into target/ as name.png and returns that file. */
+	static File picture(View view, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(png + " is empty", png.length() > 0);
+		return png;
+	}
 }
